The vacuum hopper holds items but gives redstone nothing to read. A comparator placed against it stays at zero whether the hopper is empty or packed, so players cannot build the usual "hopper is full" or "items arrived" circuits around it the way they can with a vanilla hopper or chest. The block should report how full its inventory is to a comparator, rising with the amount stored and reading zero only when it is empty, using the same scale players already know from vanilla containers.

Right now the block class only deals with five things: creating a VacuumHopperEntity in method_10123, opening the container screen in method_9534, returning the inset box from both shape methods, scattering the inventory through class_1264.method_5451 when the state changes, and dropping one copy of itself. Nothing overrides the comparator hooks on class_2248, so the block inherits the defaults. As far as a comparator is concerned, the vacuum hopper is a plain solid block with no output. That is the whole gap: the inventory is there, but nothing translates it into a signal.

The two hooks are method_9498, which tells the game whether the block has comparator output at all, and method_9572, which gets the state, the world and the position and returns the strength. I override the first to return true and the second to look up the block entity with world.method_8321(pos), the same lookup method_9534 and method_9536 already use, and to hand it to a small static helper that does the counting.

For the counting I follow the vanilla formula because that is what players expect from any container. Each non-empty slot adds its count divided by the smaller of the inventory's per-slot limit (method_5444) and the stack's own max count (method_7914). The sum is divided by the number of slots from method_5439, multiplied by 14 and floored, and one is added if any slot holds anything. So an empty hopper gives 0, a single item anywhere gives at least 1, and a completely full inventory gives 15.

I compute this inline against class_1263 instead of calling out to a container helper class elsewhere in the game code. The file already treats the block entity as a class_1263 in method_9536, and already imports both class_1263 and class_1799, so the helper needs no new imports and nothing outside what the file already leans on. Math.min and Math.floor come from the standard library. Keeping the check as an instanceof class_1263 test, rather than a cast to VacuumHopperEntity, mirrors what method_9536 does and means a missing or unexpected block entity simply yields 0 instead of a ClassCastException.

The edge cases are few. If there is no block entity at the position, or it is not an inventory, the helper returns 0. If method_5439 reports zero or fewer slots, I return 0 before dividing, so there is no division by zero and no NaN leaking into the floor. Stacks with a low max count, such as tools with a max of 1, count as full slots on their own, just as they do in vanilla, because the divisor uses the smaller of the two limits.

An example makes the scale concrete. Suppose the inventory has nine slots and slot 0 holds 64 cobblestone while the rest are empty. Today the comparator reads 0, because the block reports no output. With the new lines the fullness is 64/64 = 1.0 for that slot, divided by nine gives about 0.111, times 14 is about 1.56, floored to 1, plus 1 for the occupied slot gives 2. With a single cobblestone in that same nine-slot inventory the fullness is 1/64/9, far below 1/14, so the floor is 0 and the result is 1, which is exactly the "something is in here" signal people build around.

Updates matter as much as the value. When the block is replaced, method_9536 already calls world.method_8455(pos, this) right after scattering the contents, which notifies neighbouring comparators; with output now reported, that call is what makes an adjacent comparator drop back to 0 once the hopper is gone. I adjust the comment there so it says so. For changes while the block stands, the entity most likely marks itself dirty when it picks items up or has them taken, and that path in the game normally refreshes adjacent comparators too; that still has to be checked in VacuumHopperEntity, but it is outside this class.

Nothing else changes. method_9534 still returns true on both sides and opens the same container with the position in the packet, the shapes are untouched, the drop list is still one item of the block itself, and the constructor used by the block registration is the same, so Blocks.VACUUM_HOPPER keeps working unchanged. No stored data or packet format is involved, since the signal is computed on demand from the existing inventory.

I also extend the file's header comment with a sentence about comparator output, since it currently describes everything the class does and would otherwise be silently incomplete.

A test should pin down three points: an empty hopper reads 0, a hopper with one item reads 1, and a hopper with every slot filled to its limit reads 15. A fourth case worth keeping is a position whose block entity is missing, which must read 0 rather than throw.

@@ -3,7 +3,8 @@
  * placed block gets a new VacuumHopperEntity. Using it opens Containers.VACUUM_HOPPER_INVENTORY,
  * with the block position written into the packet so the receiving side can find the entity again.
  * Both shape methods return one inset box. A state change hands the entity's contents to
- * class_1264, and the drop list always holds one of its own item.
+ * class_1264, and the drop list always holds one of its own item. Comparators read how full the
+ * entity's inventory is, on the same 0 to 15 scale as vanilla containers.
  */
 package zaldalin.betterutilities.block.vacuumhopper;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * The hopper always offers a comparator signal, taken from its inventory in method_9572.
+     */
+    @Override
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 world, class_2338 blockPos) {
+        return comparatorSignal(world.method_8321(blockPos));
+    }
+
+    /**
      * A box from 2 to 14 on each axis, shared by method_9530 and method_9549 so both return the
      * same shape.
      */
@@ -76,7 +90,8 @@
     @Override
     public void method_9536(class_2680 fromState, class_1937 world, class_2338 pos, class_2680 toState, boolean isMoving) {
         // Only when method_11614 differs between the two states does a class_1263 entity get
-        // passed to class_1264.method_5451. That happens before super runs.
+        // passed to class_1264.method_5451. That happens before super runs. method_8455 then
+        // notifies neighbours, so adjacent comparators stop reading the scattered contents.
         if (fromState.method_11614() != toState.method_11614()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof class_1263) {
@@ -98,4 +113,30 @@
         list.add(new class_1799(this.method_8389(), 1));
         return list;
     }
+
+    /**
+     * Comparator strength for the given entity: 0 when it is missing, not a class_1263, has no
+     * slots or holds nothing; otherwise the summed fullness of each slot, averaged over all slots,
+     * scaled to 14 and floored, plus 1 because at least one slot is occupied.
+     */
+    private static int comparatorSignal(class_2586 blockEntity) {
+        if (!(blockEntity instanceof class_1263)) return 0;
+
+        class_1263 inventory = (class_1263)blockEntity;
+        int size = inventory.method_5439();
+        if (size <= 0) return 0;
+
+        int occupied = 0;
+        float fullness = 0.0F;
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960()) {
+                fullness += (float)stack.method_7947() / (float)Math.min(inventory.method_5444(), stack.method_7914());
+                occupied++;
+            }
+        }
+
+        fullness /= (float)size;
+        return (int)Math.floor(fullness * 14.0F) + (occupied > 0 ? 1 : 0);
+    }
 }
